The pay-line countdown never rolls hours over into days, so a deadline two days away reads as something like 51:04:05 and the customer has to divide by 24 to see when payment is due. Screens with long payment windows should be able to ask, when they create the collector, for whole days to appear as a separate leading part, with the remaining time as the usual clock. Below one day the text should look as it does now. Anyone who does not ask must keep today's text exactly, and other countdown styles are not affected.

In mode 2 the collector takes a number of seconds and writes it into a CountDownView. For the PAY_LINE style with a non-zero value, it divides by 3600 for hours, takes the remainder for minutes and seconds, and prints the three parts with two-digit padding after a fixed prefix. The comment there says plainly that hours are not wrapped and that 360000 gives 100:00:00. So the large hour figure is deliberate rather than a slip, but there is no way to ask for anything else.

That is fine for a payment window of minutes or a few hours. It reads badly once the window spans days. Take 183845 seconds: 183845 / 3600 is 51, the remaining 245 seconds are 4 minutes and 5 seconds, and the text becomes 剩余时间:51:04:05. The reader wants to know that two days and a bit are left, and the view makes them work that out.

I want this to be a choice made at construction and not a new fixed behaviour. The current text is documented, and some screen may depend on it, for instance on its width. The class already receives its whole configuration through the constructor as a mode and a target, so a third constructor argument fits. The two-argument constructor stays and passes false, which means code that creates the collector today compiles as before and gets the same strings.

The file also suggests adding another mode number for a countdown with days. I decide against that. A new case would have to repeat the zero handling and the style check, or share them through fall-through, and the number itself would tell a reader nothing. It would also take a value that currently lands in the default branch, which expects a different target type altogether. A boolean that only matters for one style is smaller and easier to explain.

Putting the choice into CountDownStyle would be another route, since the branch already compares against PAY_LINE. That type belongs to the widget side, though, and a further style would probably need handling elsewhere too. Only the wording produced here differs, so I keep the decision here. The field's comment has to say that the flag is ignored for other modes and styles, because nothing in the constructor stops someone from passing true alongside an unrelated mode.

The formatting moves out of the branch into a small static method that takes the seconds and the flag. The branch is deeply nested already, and a second layout inside it would make it harder to follow. As a function of two plain values it can also be checked without building a view. It uses the same divisions, the same format string and the same String.format overload as now, so padding and locale behaviour do not shift for anyone. The prefix stays at the setText call, since it is common to both layouts.

With the flag on, the method divides the hours by 24, and if that yields at least one day it keeps only the remainder as hours and puts the day count in front. For 183845 seconds, 51 hours become 2 days and 3 hours, so the view shows 剩余时间:2天 03:04:05. With the flag off the same input still gives 剩余时间:51:04:05. The day count is not padded, because it is a leading quantity with its own unit and not a clock field.

The boundary deserves care. At 86399 seconds both settings give 23:59:59. At 86400 the old layout gives 24:00:00 and the new one 1天 00:00:00, and one tick later the day part disappears. I leave it out below a full day on purpose: a leading zero-day part would be noise for most of the countdown's final stretch, and the text there should match what people see now. Zero never reaches the formatter, because the branch clears the text and invokes onTimeEnd first.

Negative input is not guarded against today; minus five seconds comes out as 00:00:-5. I am not changing that here, but the flag should not make it stranger either. Because the day part is used only when the count is greater than zero, a negative value takes the same path with either setting and yields the same string as before.

Tests should pin the formatter with both flag values at 3725, 86399, 86400, 183845 and 360000, the last being 100:00:00 without days and 4天 04:00:00 with them. One more check should confirm that a collector built with two arguments leaves the flag false. The comments need attention as well: the one above the style check says PAY_LINE shows hours, minutes and seconds, which is no longer the whole story, and the worked example about unwrapped hours belongs with the arithmetic it explains. The class header should mention the option too.

@@ -4,6 +4,9 @@
  * info callback. The target is stored as Object and cast per mode, so a mode paired with the wrong
  * target type throws ClassCastException. Most branches finish at once and return Unit; only the
  * default branch can suspend.
+ *
+ * For the pay-line countdown, whole days can be shown apart from the hours; this is off unless
+ * asked for at construction.
  */
 package app.chat2;
 
@@ -40,10 +43,23 @@
     // selects which target type the emitted values are applied to
     public final int mode;
     public final Object target;
+    // whether a PAY_LINE countdown splits whole days off the hours; ignored by every other
+    // countdown style and by all modes except 2
+    public final boolean showDays;
 
     public UiStateCollector(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    /**
+     * Creates a collector that can also show whole days in a PAY_LINE countdown.
+     *
+     * @param showDays true to show 86400 seconds as one day, false to show them as 24 hours
+     */
+    public UiStateCollector(int mode, Object target, boolean showDays) {
         this.mode = mode;
         this.target = target;
+        this.showDays = showDays;
     }
 
     @Override
@@ -69,20 +85,14 @@
             case 2:
                 long longValue = ((Number) value).longValue();
                 CountDownView countDownView = (CountDownView) target;
-                // PAY_LINE shows hours, minutes and seconds; every other style acts as a resend
-                // countdown that locks the view until zero.
+                // PAY_LINE shows hours, minutes and seconds, led by whole days if showDays is set;
+                // every other style acts as a resend countdown that locks the view until zero.
                 if (countDownView.mode == CountDownStyle.PAY_LINE) {
                     if (longValue == 0) {
                         countDownView.setText("");
                         countDownView.onTimeEnd.invoke();
                     } else {
-                        // For 3725 seconds: 3725/3600 = 1, (3725%3600)/60 = 2 and 3725%60 = 5, so
-                        // the text ends in 01:02:05; hours are not wrapped, so 360000 gives
-                        // 100:00:00.
-                        long j = longValue / 3600;
-                        long j2 = (longValue % 3600) / 60;
-                        long j3 = longValue % 60;
-                        String format = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(j), Long.valueOf(j2), Long.valueOf(j3)}, 3));
+                        String format = formatRemaining(longValue, showDays);
                         countDownView.setText("剩余时间:".concat(format));
                     }
                 } else if (longValue == 0) {
@@ -122,4 +132,24 @@
                 return awaitResponse == CoroutineSingletons.COROUTINE_SUSPENDED ? awaitResponse : unit;
         }
     }
+
+    /**
+     * Formats a number of seconds as hours, minutes and seconds, each padded to two digits. With
+     * showDays, whole days are taken out of the hours and put in front of them.
+     */
+    static String formatRemaining(long seconds, boolean showDays) {
+        // For 3725 seconds: 3725/3600 = 1, (3725%3600)/60 = 2 and 3725%60 = 5, so the result is
+        // 01:02:05.
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        // Without showDays hours are not wrapped, so 360000 gives 100:00:00; with it the same
+        // value gives 4 days and 04:00:00. Less than one day looks the same either way.
+        long days = showDays ? hours / 24 : 0;
+        if (days > 0) {
+            hours = hours % 24;
+        }
+        String clock = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs)}, 3));
+        return days > 0 ? days + "天 " + clock : clock;
+    }
 }
